The geofence reminder test does not prove that the answer to the question is what checks the user in. It accepts any check-in event for the site, whenever it arose, so a reminder that checked in on entry without asking would still pass. It also only ever reports an entry, so nothing guards against asking somebody to check in as they leave. We want the check-in tied to the answer, a case where the question stays unanswered and nobody is checked in, and a case where leaving does not raise that question.

The present test takes one path: a fence for SITE is built and parcelled, the receiver is called with an enter transition, the question is answered, and the server's events are searched for a check-in. The search is where it is weak. It asks whether any event has SITE as its siteID and a type containing "In" in either case, and nothing in that condition says when the event arrived or what led to it.

The order of things matters in this feature. A reminder is supposed to ask first and act only on the answer. If GeofenceBroadcastReceiver started a check-in itself and posted the question as well, the event would already be there when the search runs, and the test would take it for the effect of the action. The fault most worth catching is thus the one the assertion lets through.

A small example shows it. Suppose one matching event for SITE is on the server before the action's intent is handed over, and the answer then does nothing. Under the present lines the any call finds that event and checkedIn is true at once. With a count taken before the answer, before is 1, the condition becomes 1 > 1, and checkedIn stays false, so the test fails as it should. With no earlier event, before is 0 and the arrival of the check-in makes it 1 > 0, so the sound path still passes.

I therefore count matching events instead of asking whether one exists, and take the baseline just before StartChangePresenceServiceReceiver is called. The matching rule stays exactly as it is: same site, same case-insensitive "In", same lock on app.server.state. Only the comparison gets stricter. I considered asserting exactly one more event, but the match on the type is loose, and whether the server records a single entry per check-in still has to be checked. Requiring more than before states what I can justify.

The baseline alone does not settle everything. If the receiver began a check-in in the background, its event could land after the count and still be credited to the answer. Moving the baseline earlier would not help, since it would then include the faulty event among the new ones. What separates the two is a run in which no answer is ever given, so that any new check-in is wrong by definition.

That gives the second case: enter the fence, wait for the question, and then leave it alone. Here waitUntil has to come back false for a count above the baseline. The present test stores its result in checkedIn and passes it to assertTrue with a message, so it evidently reports a timeout as false instead of throwing. The price is that a passing run waits out the full time, which I accept because a single immediate look would miss a late check-in. Afterwards the question must still be the only notification, with the title "Check in?", because clearing it unanswered would lose the user's chance to respond.

The third case concerns the transition. The present code writes Geofence.GEOFENCE_TRANSITION_ENTER into the extra and into the fence, so a receiver that ignored the transition altogether would behave perfectly in the test. In the Play services API enter is 1 and exit is 2. Today only the value 1 is ever delivered; the new case delivers 2 with the same fence and the same request ID, so the transition is the only thing that differs from an entry.

For leaving I assert only that no notification titled "Check in?" turns up. It would be tempting to demand that no notification appears at all, but the reminder may well have something of its own to say on exit, probably about checking out. Forbidding that, or spelling out its wording, would pin behaviour I have not established. Asking a person to check in as they walk away is wrong whatever else happens, so that is the claim to hold.

All three cases need the same parcelled event, and copying the parcel handling and the two extra names into each would invite them to drift apart. I move that construction into one helper that takes the transition and uses it for both the fence's own transition types and the extra. The explanations about FenceID, about recycling the parcel after marshall, and about calling onReceive on the test's thread go with the code they describe. An entry produces the same intent as before.

The notification shadow and the count get small helpers too. The count in particular should exist only once, since the first case and the unanswered case have to agree on what a check-in is; if the rule for the type ever changes, both must follow. The lock sits inside that helper, so each poll holds it only while counting and the server side can go on adding events between polls.

I keep the three cases as separate tests and do not chain them on one SignedInApp. Notifications and server events accumulate within an app, and a question left open by one step would blur what the next one sees. Each case therefore starts its own app, grants the same permissions through allowLocationAndNotifications, and stops the app in a finally block as the existing test does. That setup matters for the negative cases as well: without permissions, silence would prove nothing.

The leaving case still has a limit, because silence could also come from an event the receiver failed to read. The entry cases cover most of that, since they send the same shape of event and insist on a question. The opening comment describes only the path from entry to check-in, so it should also mention the two cases that expect something not to happen, and that they wait the full time. Nothing outside the tests has to change for this.

@@ -5,6 +5,8 @@
  * action's saved intent is handed to StartChangePresenceServiceReceiver. The enqueued work is then
  * run by calling the service's onHandleWork through reflection, off the main thread. Server events
  * are read under a lock on the state, and a notification other than the question must appear.
+ * Two more cases expect something not to happen, and wait the full time for it: an unanswered
+ * question must not check in, and leaving the geofence must not ask to check in.
  */
 package quadelor.ease.checkin.reminderimplementation.georeminder
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import com.google.android.gms.location.Geofence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +46,39 @@
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
+
+    // Hands the receiver the event the location service would send for crossing SITE's geofence.
+    private fun crossGeofence(app: SignedInApp, transition: Int) {
+        // The request ID is built by FenceID from SITE, so the receiver can map the event back
+        // to that site.
+        val fence = Geofence.Builder().setRequestId(FenceID(SITE, "0").getSiteFenceID()).setCircularRegion(59.339, 18.062, 100f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+        val parcel = Parcel.obtain()
+        (fence as Parcelable).writeToParcel(parcel, 0)
+        val event = Intent(app.app, GeofenceBroadcastReceiver::class.java)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
+        // marshall has already returned the bytes as an array, so the parcel can be recycled.
+        parcel.recycle()
+        // Called directly, so onReceive runs on the test's thread with the built intent.
+        GeofenceBroadcastReceiver().onReceive(app.app, event)
+    }
+
+    private fun notificationsOf(app: SignedInApp) = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // Any event for SITE whose type contains In, ignoring case, counts as a check-in.
+    private fun checkInsOf(app: SignedInApp): Int = synchronized(app.server.state) {
+        app.server.state.events.count { it.siteID == SITE && it.type.contains("In", true) }
+    }
+
     @Test
     fun `entering a site's geofence asks to check in, and its check-in action checks in on the server and tells so`() {
         val app = SignedInApp()
         try {
             allowLocationAndNotifications(app)
-            // The request ID is built by FenceID from SITE, so the receiver can map the event back
-            // to that site.
-            val fence = Geofence.Builder().setRequestId(FenceID(SITE, "0").getSiteFenceID()).setCircularRegion(59.339, 18.062, 100f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-            val parcel = Parcel.obtain()
-            (fence as Parcelable).writeToParcel(parcel, 0)
-            val event = Intent(app.app, GeofenceBroadcastReceiver::class.java)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
-            // marshall has already returned the bytes as an array, so the parcel can be recycled.
-            parcel.recycle()
-            // Called directly, so onReceive runs on the test's thread with the built intent.
-            GeofenceBroadcastReceiver().onReceive(app.app, event)
+            crossGeofence(app, Geofence.GEOFENCE_TRANSITION_ENTER)
 
-            val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            val notifications = notificationsOf(app)
             assertTrue(ScreenDriver.waitUntil { notifications.allNotifications.isNotEmpty() })
             // single: the question must be the only notification at this point.
             val question = notifications.allNotifications.single()
@@ -72,6 +88,7 @@
 
             // the action's broadcast reaches the receiver, which hands the work to the intent service and clears the question
             val action = shadowOf(checkIn.actionIntent).savedIntent
+            val before = checkInsOf(app)
             // Called with the saved intent directly instead of firing the PendingIntent.
             StartChangePresenceServiceReceiver().onReceive(app.app, action)
             assertTrue(ScreenDriver.waitUntil { notifications.allNotifications.isEmpty() })
@@ -85,8 +102,8 @@
                     .apply { isAccessible = true }.invoke(service, work)
             }
 
-            // Any event for SITE whose type contains In, ignoring case, counts as the check-in.
-            val checkedIn = ScreenDriver.waitUntil { synchronized(app.server.state) { app.server.state.events.any { it.siteID == SITE && it.type.contains("In", true) } } }
+            // Check-ins that were there before the answer do not count.
+            val checkedIn = ScreenDriver.waitUntil { checkInsOf(app) > before }
             // The failure message lists each notification's title and text, showing what was
             // posted if no check-in arrived.
             assertTrue(notifications.allNotifications.map { "${it.extras.getString("android.title")}: ${it.extras.getString("android.text")}" }.toString(), checkedIn)
@@ -96,6 +113,37 @@
             app.stop()
         }
     }
+
+    @Test
+    fun `a question left unanswered stays up and checks nobody in`() {
+        val app = SignedInApp()
+        try {
+            allowLocationAndNotifications(app)
+            val before = checkInsOf(app)
+            crossGeofence(app, Geofence.GEOFENCE_TRANSITION_ENTER)
+            val notifications = notificationsOf(app)
+            assertTrue(ScreenDriver.waitUntil { notifications.allNotifications.isNotEmpty() })
+            // Waited out in full, since a late check-in would be as wrong as an immediate one.
+            assertFalse(ScreenDriver.waitUntil { checkInsOf(app) > before })
+            assertEquals("Check in?", notifications.allNotifications.single().extras.getString("android.title"))
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun `leaving a site's geofence does not ask to check in`() {
+        val app = SignedInApp()
+        try {
+            allowLocationAndNotifications(app)
+            crossGeofence(app, Geofence.GEOFENCE_TRANSITION_EXIT)
+            // Some other notification would be no fault here, only this question is.
+            assertFalse(ScreenDriver.waitUntil { notificationsOf(app).allNotifications.any { it.extras.getString("android.title") == "Check in?" } })
+        } finally {
+            app.stop()
+        }
+    }
+
     private companion object {
         // the site without geofences or identity check of its own, where a reminder may check in at once
         const val SITE = "11111111-aaaa-4bbb-8ccc-000000000002"
